Buffers written with a leading size prefix can't be checked for their file identifier. The check always reads four bytes after the root offset at the buffer's position, and there is no way to read the prefix itself. Size-prefixed buffers need both.

Today `hasIdentifier` compares the four characters of `ident` against `bb.get(bb.position() + 4 + i)`. That assumes the buffer starts with the root offset. A size-prefixed buffer starts with an extra int length, so the root offset moves to position + 4 and the identifier to position + 8. Take such a buffer at position 0 with the prefix in bytes 0–3, the root offset in 4–7 and the identifier in 8–11. The current check compares the identifier against bytes 4–7, which are the root offset's bytes. It returns false even when the identifier matches. The file also has no helper for reading the prefix, so callers would have to know that layout themselves.

I'll add an overload `hasIdentifier(bb, ident, sizePrefixed)`. It moves the start by a `SIZE_PREFIX_LENGTH` of 4 when the flag is set. The existing two-argument method delegates to it with false, so current callers compute exactly the same positions as before. For the example above, passing true reads bytes 8–11 and matches. Passing false still reads 4–7, unchanged. I'm choosing an explicit flag over guessing from the prefix value. Any int could pass for a plausible root offset, so sniffing the layout would be unreliable. The length-4 check and its AssertionError message stay in the shared method, so both forms reject a bad `ident` the same way. The comment about where the identifier sits has to change to cover the prefix case.

The second piece is a static `getSizePrefix(bb)`. It returns `bb.getInt(bb.position())`, the byte count written ahead of the rest of the buffer. It reads with the buffer's own byte order, like the other static helpers here. Callers probably set little-endian before reading, as the rest of the reading code expects. It does not move the position. A caller that wants to read the table still has to skip past the prefix, as before.

A test should cover several cases with the same size-prefixed buffer. Passing true should find the identifier, and the two-argument form should not. An unprefixed buffer should keep matching with the two-argument form. `getSizePrefix` should return the written length, and should also do so when the buffer's position is not zero.

@@ -19,21 +19,33 @@
     private int vtable;
     private int vtableLength;
     Utf8Codec utf8 = Utf8Codec.getDefault();
+    // Bytes taken by the int length at the start of a size-prefixed buffer.
+    public static final int SIZE_PREFIX_LENGTH = 4;
 
     protected static boolean hasIdentifier(ByteBuffer bb, String ident) {
+        return hasIdentifier(bb, ident, false);
+    }
+
+    protected static boolean hasIdentifier(ByteBuffer bb, String ident, boolean sizePrefixed) {
 
         if (ident.length() != 4) {
             throw new AssertionError("FlatBuffers: file identifier must be length 4");
         }
+        // The four identifier bytes sit right after the root offset, which itself follows the size
+        // prefix when the buffer has one; they are compared one char per byte.
+        int start = bb.position() + (sizePrefixed ? SIZE_PREFIX_LENGTH : 0) + 4;
         for (int i = 0; i < 4; i++) {
-            // The four identifier bytes sit at position + 4, right after the root offset, and are
-            // compared one char per byte.
-            if (ident.charAt(i) != (char) bb.get(bb.position() + 4 + i)) {
+            if (ident.charAt(i) != (char) bb.get(start + i)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    protected static int getSizePrefix(ByteBuffer bb) {
+        // A size-prefixed buffer starts with an int giving the byte count of everything after it.
+        return bb.getInt(bb.position());
     }
 
     protected static int indirect(int offset, ByteBuffer bb) {
